The contract-page test covers only one routed .pdf link. It never checks that a second link routed afterwards carries its own url and not a leftover one. It also never checks that the page reads everything it needs from its intent, so that an explicit intent built without the router shows the same empty view. The routing steps and the checks of the error view are written inline, so a further case would have to copy them. The wanted outcome is coverage of both cases, without weakening any existing check.

The single test today does everything inline. It sets ARouter's `mContext` through reflection, calls `openWebPage` on the `HybridService` with a .pdf url, idles the main looper and takes the next started activity from the application shadow. It then checks the component and the `pdf_url` extra, builds `PdfActivity` from that intent, and asserts the fixed "合同" title and that only `error_layout` is visible out of the three layouts. Finally it clicks `ll_title_back` and expects the page to be finishing.

Two behaviours are left unpinned. The first is routing a second .pdf link after an earlier one. Nothing checks that the second intent carries the second url. A router or hybrid service that kept state between calls would pass the current test and still send the wrong contract.

The second is that the page does not depend on the router at all. Any caller that builds `new Intent(app, PdfActivity.class)` with a `pdf_url` extra should get the same screen. Today that is only shown indirectly, through an intent the router built.

Adding these cases inline would copy the reflection setup, the `openWebPage` call with its long argument list, and the four view assertions. So I pull out two private helpers. `openThroughHybridService(app, url)` resets `_ARouter.mContext`, routes the url, idles the looper and returns the next started intent. `assertShowsOnlyTheErrorView(page)` asserts the title and the three visibilities.

The original test keeps every assertion it has now. Its component check, extra check and back-click check stay in the test body. The title and layout checks move into the helper unchanged, and their explanatory comments move with them. Nothing is loosened.

The new routed test sends "https://files.example/first.pdf" and then "https://files.example/second.pdf" through the helper. It asserts that the second intent targets `PdfActivity` and that the extras read first and second respectively.

Resetting `mContext` on every call is harmless, because it only sets the same Application again. `getNextStartedActivity` pops the most recently started intent, and each helper call takes it right after routing, so calling the helper twice in a row yields the two intents in order.

Both urls end in ".pdf" like the existing one, so they probably take the same `canOpenUrl` branch. I deliberately avoid urls with query strings or unusual casing, since I have not confirmed how that check treats them.

The direct test builds an intent carrying "https://files.example/direct.pdf" and sets up the activity from it. It runs the same error-view helper, then clicks the title-bar back and expects `isFinishing()` to be true. No token is set in either new test, so the page should have nothing to fetch, just as in the existing case. This test needs no reflection and so declares no checked exception.

The file's header comment describes only the original flow. I extend it to mention successive links and the directly opened page so it stays accurate. No imports change: `Intent`, `Application`, `Field`, `Robolectric` and the static assertions are all already present.

@@ -2,7 +2,8 @@
  * Routes a .pdf link through the hybrid service and checks that the intent targets the contract
  * page and carries the url in its pdf_url extra. It then builds that page with no token set. It
  * checks the fixed title, that the error view is the only one of the three layouts showing, and
- * that the title-bar back closes the page.
+ * that the title-bar back closes the page. It also checks that successive links each carry their
+ * own url, and that the page opened from an explicit intent, without the router, behaves the same.
  */
 package com.cylavik.h5;
 
@@ -39,20 +40,60 @@
     @Test
     public void pdfLinkOpensTheContractPageWhichShowsTheEmptyViewWithoutAToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app); // ARouter keeps the first test's Application; openPage passes none
         String pdf = "https://files.example/contract.pdf";
-        Common.getService(HybridService.class).openWebPage(app, new Bundle(), "Contract", pdf,
-                "", null, true, 0, 0, null, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = openThroughHybridService(app, pdf);
         assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
         // The url reaches the contract page unchanged, in the pdf_url extra.
         assertEquals(pdf, started.getStringExtra("pdf_url"));
 
         PdfActivity page = Robolectric.buildActivity(PdfActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnlyTheErrorView(page);
+        // The title bar's back control, not the system back key, has to finish the page.
+        page.findViewById(R.id.ll_title_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Two .pdf links routed one after the other each reach the contract page with their own url. */
+    @Test
+    public void eachRoutedPdfLinkCarriesItsOwnUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "https://files.example/first.pdf";
+        String second = "https://files.example/second.pdf";
+        Intent one = openThroughHybridService(app, first);
+        Intent two = openThroughHybridService(app, second);
+        assertEquals(PdfActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(first, one.getStringExtra("pdf_url"));
+        assertEquals(second, two.getStringExtra("pdf_url"));
+    }
+
+    /**
+     * The contract page reads what it needs from its intent, so an explicit intent built without
+     * the router brings up the same empty view without a token, and back closes it.
+     */
+    @Test
+    public void contractPageOpenedDirectlyShowsTheSameEmptyViewWithoutAToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent direct = new Intent(app, PdfActivity.class)
+                .putExtra("pdf_url", "https://files.example/direct.pdf");
+        PdfActivity page = Robolectric.buildActivity(PdfActivity.class, direct).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnlyTheErrorView(page);
+        page.findViewById(R.id.ll_title_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static Intent openThroughHybridService(Application app, String url) throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app); // ARouter keeps the first test's Application; openPage passes none
+        Common.getService(HybridService.class).openWebPage(app, new Bundle(), "Contract", url,
+                "", null, true, 0, 0, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertShowsOnlyTheErrorView(PdfActivity page) {
         // The title is fixed by the page; the "Contract" title passed to openWebPage does not
         // appear.
         assertEquals("合同", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
@@ -61,8 +102,5 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pdf_view).getVisibility());
-        // The title bar's back control, not the system back key, has to finish the page.
-        page.findViewById(R.id.ll_title_back).performClick();
-        assertTrue(page.isFinishing());
     }
 }
